The focus-based accessors of the panel with a string, an integer and two 3-float points (setPoint3f and getPoint3f) blindly cast whatever component last gained focus. If that is not a point editor, the caller gets a bare ClassCastException that says nothing about the panel or what went wrong. These calls should fail with a clear message naming the operation and the component that actually holds the focus.

Today setPoint3f and getPoint3f both start the same way. If focusComponent is null, they quietly do nothing or return null. Otherwise they cast focusComponent straight to TuiPoint3f. The javadoc on setPoint3f already admits the weakness: the cast throws ClassCastException when focusComponent holds anything other than a TuiPoint3f. focusComponent is an inherited field, and this class only ever assigns it in focusHasGained. That field probably belongs to TuiPanel, and whether the base class updates it for other children, such as the TuiString or the TuiInteger, still has to be checked. Either way, nothing here guarantees it holds a point. When it doesn't, the caller gets only the runtime's cast message, which names two classes. It does not say which operation failed, which panel raised it, or what the caller should have done. The application wrapper forwards setPoint3f straight through, so that message is all a user of the wrapper would see.

I want one private helper that both accessors use to find the focused point. It returns null when nothing has gained focus, which keeps the existing "do nothing / return null" contract. It returns the cast TuiPoint3f when focusComponent is one. In every other case it throws an IllegalStateException. The message names the operation, says the focus must be on one of the two points, gives the class of the component that holds it, and points to the numbered accessors that need no focus. IllegalStateException fits better than ClassCastException: the caller called the method while the panel was in the wrong state, and cast mechanics are not the issue. Both exceptions are unchecked, so the forwarding methods in the wrapper compile unchanged.

The code suggests another option: compare focusComponent by identity with tuiPoint3f1 and tuiPoint3f2, the way getFocusNumber does. That would also reject a TuiPoint3f that is not one of the two. The present cast accepts such a point, so an identity check would change behaviour beyond the error path. I use instanceof, so the only case that changes is the one that already failed. getFocusNumber stays as it is. Its -1 for "anything else" is still accurate.

Some examples. If nothing has gained focus, getPoint3f returns null and setPoint3f does nothing, now and afterwards. If tuiPoint3f2 gained focus last, setPoint3f(p) writes p into it and getPoint3f returns its value, both before and after. If focusComponent holds a TuiString, setPoint3f(p) currently throws a ClassCastException about TuiString and TuiPoint3f. Afterwards it throws IllegalStateException with "setPoint3f needs the focus on one of the two points of this panel, but it is on a ampere.tui.TuiString; use the numbered accessors instead".

The javadoc on setPoint3f has to change, because it describes the ClassCastException. The javadoc on getPoint3f should mention the new exception as well. A test should pin down three things: the null and no-op behaviour before any focus, correct routing to each point after focusHasGained, and the IllegalStateException, with its operation name, after focusHasGained receives a non-point component.

@@ -111,6 +111,20 @@
       else if (this.focusComponent == tuiPoint3f2) return 1;
       return -1;
    }
+
+   /**
+    * Returns the point editor that last gained focus, or null when nothing has gained focus yet.
+    * Throws IllegalStateException, naming the operation and the focused component's class, when
+    * focusComponent holds something other than a TuiPoint3f.
+    */
+   private TuiPoint3f focusedPoint3f(String operation) {
+      if (this.focusComponent == null) return null;
+      if (this.focusComponent instanceof TuiPoint3f) return (TuiPoint3f) this.focusComponent;
+      throw new IllegalStateException(operation
+            + " needs the focus on one of the two points of this panel, but it is on a "
+            + this.focusComponent.getClass().getName()
+            + "; use the numbered accessors instead");
+   }
    //----------------------------------------
    //  getYYYYY et setZZZZZ pour utilisation
    //  depuis l'objet
@@ -131,23 +145,24 @@
    }
 
    /**
-    * Writes p into the point that last gained focus and does nothing when none has. The cast
-    * throws ClassCastException if focusComponent holds anything other than a TuiPoint3f.
+    * Writes p into the point that last gained focus and does nothing when none has. Throws
+    * IllegalStateException if focusComponent holds anything other than a TuiPoint3f.
     */
    public void setPoint3f(Point3f_of p) {
-      if (this.focusComponent != null) {
-         TuiPoint3f tui = (TuiPoint3f) this.focusComponent;
+      TuiPoint3f tui = focusedPoint3f("setPoint3f");
+      if (tui != null) {
          tui.setPoint3f(p);
       }
    }
 
    /**
     * Returns the focused point's value, or null when nothing has gained focus yet, so callers must
-    * check for null.
+    * check for null. Throws IllegalStateException if focusComponent holds anything other than a
+    * TuiPoint3f.
     */
    public Point3f_of getPoint3f(){
-      if (this.focusComponent != null) {
-         TuiPoint3f tui = (TuiPoint3f) this.focusComponent;
+      TuiPoint3f tui = focusedPoint3f("getPoint3f");
+      if (tui != null) {
          return tui.getPoint3f();
       }
       return null;
